On the edit screen, the length limit and the returned value do not follow what is actually saved. Spaces typed before or after the text count towards the limit, although they are stripped before sending, so Save can be disabled for a value that fits. After a successful save, the caller gets whatever the field holds at that moment, which may differ from what was sent. The character counter and Save button should judge the text as it will be sent, and the caller should receive exactly the value that was sent.

This screen has three moments where the text matters: when it is measured against the limit, when it is sent, and when it is handed back to the caller. All three should talk about the same string, and today they do not. updateInput measures the raw sequence it is given, onSaveAction sends the field's text after trim(), and onSuccessBack reads and trims the field a second time once the server has answered.

The first mismatch is between measuring and sending. updateInput passes s directly to countWideChars and uses s.length(), so every leading and trailing space takes up a unit. The value put under mRequestKey has those spaces removed. The limit is therefore enforced on characters that never leave the device, and the check can refuse a value that is within bounds.

A concrete case: take a limit of 5 and the text "hello" followed by one space, assuming countWideChars finds no wide characters in plain Latin text. At present leftCount is 6 and inputCount is 6, and since 6 is greater than 5, Save is disabled. What would be sent is "hello", which is 5 units. Under the new lines the text is trimmed first, the count is 5, the strict comparison is false, and Save stays enabled.

The second mismatch is between sending and returning. onSuccessBack calls getText() again at success time, and the comment there even says so while claiming it is the same text that was submitted. That claim only holds if the field has not changed in between. The request is asynchronous, and showDialog does not by itself guarantee a frozen field: the dialog can probably be dismissed, though that still has to be checked in the base class. The returned value should not rest on that assumption.

Suppose the field holds "Ann" when Save is tapped and becomes "Anna" before the answer arrives. Today the server has "Ann" and the caller receives "Anna" in the "data" extra, so it may show a value that was never stored. With the string captured at the time of the tap, the extra is "Ann", whatever the field holds by then.

For the fix I want one definition of the value that gets submitted, so I introduce a small helper, toSubmitValue, that turns the field's content into its trimmed form. Both updateInput and onSaveAction go through it. If the rule for what is sent ever changes, the limit follows along, which is precisely the link that is missing now. I also move the unit arithmetic into countUnits, which takes the already trimmed string, so that raw text is no longer measured by accident inside updateInput. The arithmetic itself stays the same: wide characters count as two units and the rest as one.

I considered the opposite direction, sending the text untrimmed so that it agrees with the count. That would change what reaches the server and would let stray spaces into stored values, which is a worse outcome and not what the present code intends. I also considered trimming the field itself inside the watcher, but rewriting the text while someone types would swallow the space between two words the moment it is entered, and it would trigger the watcher again.

For the returned value, the choice is between a field on the activity and a final local variable captured by the callback. I prefer the local. It belongs to one request, so if a second save were ever started before the first one finishes, each callback would carry its own string instead of sharing whichever was stored last. onSuccessBack then takes the value as a parameter and no longer looks at mValueTv. It is private, so its changed signature affects nobody outside this class.

There are a few edge cases. A trailing space typed after a word that exactly fills the limit no longer disables Save, but once another character follows, the space becomes an inner one, is sent, and is counted. Text consisting only of spaces measures zero units and is sent as an empty string; Save is enabled for that today as well, provided the spaces fit the limit, and whether empty values should be accepted is a separate question. trim() does not strip the full-width space, so that character is still sent and must still be counted; using the same helper in both places gives that for free.

Callers should need no changes. MyInfomationActivity starts this screen with a plain intent, and the result still arrives under "data" with the same type and the same trimming. The only differences a caller can notice are that the value is the one that was sent, and that a value with outer spaces can be saved when its trimmed form fits.

Some comments need to move with the behaviour. The class description says the text goes back on success without saying which text, the note in onSuccessBack describes the second read of the field, and the one in onTextChanged says the counter and button match the current text. After this change they match the text that Save would send, so adding or removing outer spaces alone leaves them as they are. The description of mLimit should state the same rule, since that is where someone looks to learn what the number means.

A test should pin down both halves. With a limit of 5, "hello" plus a trailing space must leave Save enabled, while "hello" plus a space and another letter must disable it, because that is 7 units after trimming. For the result, a test should start a save, change the field before delivering success, and check that "data" holds the earlier string. That second case probably needs a replaceable ProfileService, so it may take a little more setup than the first.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit one text value passed in through intent extras and submit it to a server URL.
  * onCreate binds the views, initData reads the extras, and initLayout fills the views and
- * registers the activity as its own text watcher. Each edit then reruns updateInput, which counts
- * wide characters as two units against the limit and enables or disables the save button.
- * onSaveAction posts the trimmed text with the account id. On success the text goes back to the
- * caller as the "data" extra with RESULT_OK, and the screen finishes.
+ * registers the activity as its own text watcher. Each edit then reruns updateInput, which trims
+ * the text, counts wide characters as two units against the limit and enables or disables the
+ * save button. onSaveAction posts the trimmed text with the account id. On success that same
+ * posted text, not whatever the field holds by then, goes back to the caller as the "data" extra
+ * with RESULT_OK, and the screen finishes.
  */
 package com.cyveren.running.common.activity;
 
@@ -66,7 +67,8 @@
      */
     private String mTips = "";
     /**
-     * 限制的字数
+     * 限制的字数，宽字符计两个单位，其余计一个
+     * 只计算真正会提交的内容，首尾空白不占字数
      */
     private int mLimit = Integer.MAX_VALUE >> 1;
     /**
@@ -118,14 +120,30 @@
     }
 
     /**
+     * 去掉首尾空白，得到真正会提交的内容；字数限制和提交都以它为准
+     */
+    private String toSubmitValue(CharSequence s) {
+        return s.toString().trim();
+    }
+
+    /**
+     * 计算要提交的内容占用的单位数
+     */
+    private int countUnits(String submitValue) {
+        int chineseCount = TextLengthUtils.countWideChars(submitValue);
+        int leftCount = submitValue.length() - chineseCount;
+        // Wide characters count as two units and all others as one. Example: if countWideChars
+        // returns 2 for a 5-character string, leftCount is 3 and the result is 3 + 2*2 = 7.
+        return leftCount + chineseCount * 2;
+    }
+
+    /**
      * 更新显示已输入的个数以及还可以输入的个数
      */
     private void updateInput(CharSequence s) {
-        int chineseCount = TextLengthUtils.countWideChars(s);
-        int leftCount = s.length() - chineseCount;
-        // Wide characters count as two units and all others as one. Example: if countWideChars
-        // returns 2 for a 5-character string, leftCount is 3 and inputCount is 3 + 2*2 = 7.
-        int inputCount = leftCount + chineseCount * 2;
+        // Outer whitespace is never posted, so it must not use up the limit either. Example:
+        // "hello" with a trailing space is measured as "hello".
+        int inputCount = countUnits(toSubmitValue(s));
         // The check is strict, so text that uses exactly mLimit units still leaves save enabled,
         // with 0 remaining shown.
         if (inputCount > mLimit) {
@@ -156,9 +174,12 @@
             return;
         RequestParams params = new RequestParams();
         params.put("accountId", UserManager.getCurrentUser().getId());
+        // Read the field only once: its text may change before the server answers, and the caller
+        // must get back exactly what was posted.
+        final String submitValue = toSubmitValue(mValueTv.getText());
         // The value is sent under the key the caller supplied, so one screen can edit any single
         // profile field.
-        params.put(mRequestKey, mValueTv.getText().toString().trim());
+        params.put(mRequestKey, submitValue);
         // The dialog shown here is hidden in both the success and the failure callback.
         showDialog();
         service.submitInfo(mURL, params, new ResultCallback<KVEntry>() {
@@ -174,16 +195,19 @@
 
             private void handleEntry(KVEntry result) {
                 hideDialog();
-                onSuccessBack();
+                onSuccessBack(submitValue);
             }
         });
     }
 
-    private void onSuccessBack() {
+    /**
+     * 把已提交的内容带回给调用方，并关闭界面
+     */
+    private void onSuccessBack(String submitValue) {
         Intent intent = new Intent();
-        // This returns the same trimmed text that was submitted, read from the field again at
-        // success time.
-        intent.putExtra("data", mValueTv.getText().toString().trim());
+        // This returns the very string that was posted. The field is not read again here, because
+        // it may have changed while the request was running.
+        intent.putExtra("data", submitValue);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -195,7 +219,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every change, deletions included, so the counter and save button always match
-        // the current text.
+        // the text that save would post. Adding or removing only outer whitespace therefore
+        // leaves them as they are.
         updateInput(s);
     }
 
